The address book match table can be read by row ID or as a whole, but nothing in its data access class answers the questions its columns suggest: which matches belong to a given UID, and which carry a given Tel. Every caller has to assemble that query itself, and it is easy to get wrong for rows without a Tel. Please offer lookups by UID and by Tel (null meaning rows without one) in ID order, a count per UID, and removal of all matches of a UID that reports how many went. Table layout and existing behaviour must not change.

The class describes four properties, ID, Tel, Name and UID, but only ID has any operations built on it. The Properties entries for Tel and UID are bare descriptors, and reading by either of them means going through the general query builder that AbstractDao offers. So the knowledge of how to ask for the matches of one UID has to live in each caller, although this class is the one that knows the columns.

That matters more here than for a table that is only ever fetched by key. The ID may be null until insertion, and SQLite then picks it, so it says nothing about the content of a row. The values a caller is likely to hold in advance are a UID or a Tel. Loading everything and filtering in memory also works today, but it builds an entity for every row just to discard most of them.

The subtle part is Tel. The comment in createTable states that TEL accepts NULL, and readEntity probably hands that back as a null Tel. A caller who naively builds an equality condition from a null value does not get the rows without a Tel: in SQL a comparison with NULL is never true, and Android may even refuse a null argument for a raw query. The class that declares the column nullable should settle this once, so queryByTel switches to an IS NULL condition when its argument is null.

For the shape of the feature I prefer a few named methods on this class over a general filter object or an example entity to match against. The builder already covers arbitrary combinations, and wrapping it again gains nothing. UID and Tel are the two columns with an evident lookup meaning. Name is free text, and an exact match on it seems of little use, so I leave it alone and have the class comment speak only of UID and Tel.

Neither column is unique: the table definition puts no such constraint on them, and I want the comment there to say so. Both lookups therefore return a list rather than a single entity, and a value that is absent gives an empty list instead of null. I order both by ID ascending. Without an explicit order SQLite may return rows in whatever sequence its plan yields, which makes the result awkward to display and to test. Ordering by Name looks friendlier, but it brings in collation and the placement of null names, which a screen can decide for itself.

Take three rows: ID 1 with Tel "555 0100" and UID 7, ID 2 with a null Tel and UID 7, and ID 3 with Tel "555 0100" and UID 8. At present a caller wanting UID 7 writes its own condition on Properties.UID, or loads all three and drops the last. With the new methods queryByUID(7) gives rows 1 and 2, queryByTel("555 0100") gives rows 1 and 3, queryByTel(null) gives row 2 alone, and countByUID(7) gives 2. For UID 9 the list is empty and the count is 0.

The Tel comparison is exact. "5550100" does not find a row stored as "555 0100". I consider stripping spaces and punctuation before comparing, but the stored values would need the same treatment, and that means either rewriting saved data or scanning with a function over the column. Whether callers already normalise what they store still has to be checked, so the honest contract is to compare what is stored and to say so in the method comment.

Counting gets its own method because it is cheap for the database and wasteful through a list. The builder's count asks SQLite for the number and creates no entities. It shares the UID condition with the list lookup through a small private helper, whereUID, so the two cannot drift apart in what they regard as belonging to a UID. The helper stays private, because the public methods are the contract and the builder is merely how they are met.

Removal has a real choice behind it. The builder can also build a bulk delete, a single statement that is faster, but greenDAO names its execution executeDeleteWithoutDetachingEntities for good reason: entities the session has cached stay cached after their rows are gone, and a later load by key could return a match that no longer exists. The DAO is created with a DaoSession, so such a cache is probably in play. deleteByUID therefore loads the matches and passes them to deleteInTx, which deletes by key in one transaction and detaches each entity as well.

The price is that the rows are read before they are deleted, which is acceptable for the matches of one UID. The returned number is the size of the list found, so in the example deleteByUID(7) returns 2 and leaves row 3, and a second call returns 0. The read is not inside the delete's transaction, so a row another thread inserts in between survives. A caller that needs stricter behaviour can wrap the call in a session transaction, and I see no cause to impose that on everyone.

An index on UID or TEL is the other obvious companion, and I decide against it. It would alter the schema that createTable produces, so freshly created databases would differ from those already on devices until the updater next drops and recreates the table. The lookups are correct without an index, and a table derived from an address book is probably small enough to scan. The createTable statement therefore stays as it is and only its comment grows, which also means no migration and nothing for DaoMaster or DBUpdater to adapt to.

A test should insert those three rows into an in-memory database and pin down both lookups including their order, the null Tel case, the exact comparison with "5550100", and the empty result for an unknown UID. For removal it should check the returned number, that the row of UID 8 remains, and that loading a removed ID through the same session gives null. That last check is the one that would fail if somebody later swapped in the bulk delete.

@@ -4,11 +4,16 @@
  * updateKeyAfterInsert records it on the entity so hasKey becomes true. Tel and Name are optional
  * text, while UID is a primitive in a NOT NULL column and is always written. Bind indexes are
  * ordinal + 1 and cursor reads are offset + ordinal.
+ *
+ * Besides access by key, matches can be looked up by UID or Tel, and counted or deleted by UID.
+ * Several rows may share either value, so the lookups return lists, always in ascending ID order.
  */
 package ucux.entity.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import ucux.entity.relation.user.UserAddrBookMatchModel;
 
@@ -28,6 +35,9 @@
          * Boxed Long key, so the entity can exist without one until it is inserted.
          */
         public final static Property ID = new Property(0, Long.class, "ID", true, "ID");
+        /**
+         * May be null in a row; queryByTel(null) finds those rows.
+         */
         public final static Property Tel = new Property(1, String.class, "Tel", false, "TEL");
         public final static Property Name = new Property(2, String.class, "Name", false, "NAME");
         public final static Property UID = new Property(3, long.class, "UID", false, "UID");
@@ -40,7 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only UID carries NOT NULL; ID, TEL and NAME accept NULL, and a NULL ID lets SQLite
-        // choose the key.
+        // choose the key. Neither TEL nor UID is unique, so a lookup by either can find several
+        // rows.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_ADDR_BOOK_MATCH_MODEL\" (" +
                 "\"ID\" INTEGER PRIMARY KEY, " +
                 "\"TEL\" TEXT, " +
@@ -90,6 +101,39 @@
         entity.setUID(cursor.getLong(offset + 3));
     }
 
+    /**
+     * Loads the matches stored with the given UID, in ascending ID order.
+     *
+     * @return the matches, or an empty list if there are none
+     */
+    public List<UserAddrBookMatchModel> queryByUID(long uid) {
+        return whereUID(uid).orderAsc(Properties.ID).list();
+    }
+
+    /**
+     * Loads the matches stored with the given Tel, whatever their UID, in ascending ID order.
+     * The value is compared exactly as stored: "5550100" does not find "555 0100".
+     *
+     * @param tel the value to look for, or null for the rows stored without one
+     * @return the matches, or an empty list if there are none
+     */
+    public List<UserAddrBookMatchModel> queryByTel(String tel) {
+        // A comparison with NULL is never true in SQL, so rows without a Tel need IS NULL.
+        WhereCondition sameTel = tel != null ? Properties.Tel.eq(tel) : Properties.Tel.isNull();
+        return queryBuilder().where(sameTel).orderAsc(Properties.ID).list();
+    }
+
+    /**
+     * Counts the matches stored with the given UID without loading them.
+     */
+    public long countByUID(long uid) {
+        return whereUID(uid).count();
+    }
+
+    private QueryBuilder<UserAddrBookMatchModel> whereUID(long uid) {
+        return queryBuilder().where(Properties.UID.eq(uid));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserAddrBookMatchModel entity, long rowId) {
         // Example: an entity with a null ID inserted as row 12 gets ID 12 here, and getKey then
@@ -110,6 +154,19 @@
         return entity.getID() != null;
     }
 
+    /**
+     * Deletes all matches stored with the given UID.
+     *
+     * @return the number of matches found and deleted, 0 if there were none
+     */
+    public int deleteByUID(long uid) {
+        // Deleted as entities rather than with a bulk delete query, which would leave the removed
+        // matches cached in the session.
+        List<UserAddrBookMatchModel> matches = queryByUID(uid);
+        deleteInTx(matches);
+        return matches.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
